Building the add-member sheet is more roundabout than it needs to be: its private constructor accepts a layout and a parent that only ever have one value, and creation is split into stages for a reason that doesn't hold. Simplify this, with callers of create unaffected.

The constructor of AddShopMemberModalBottomSheet takes a layout id and a parent ViewGroup and does nothing with them except hand them to ModalBottomSheet. Because the constructor is private, create is the way to get an instance, and it always supplies R.layout.alert_add_shop_member and null. The signature therefore suggests a choice that does not exist. It would also be a bad choice to offer, since the class binds dialogView with AlertAddShopMemberBinding, which belongs to that one layout. The factory has a similar wrinkle: it holds the sheet in a local, configures it in an apply block, then calls init separately. The comment there says init must come after the block because it needs the Activity, yet activity is a parameter of create and is just as reachable inside the block.

I fix the layout and the null parent in the superclass call, next to the binding that depends on them, and keep only context and shopId as constructor parameters. Default values for the two parameters would shorten the call too, but would keep the false flexibility. With init as the last statement of the apply block, the local, the explicit return of it and the misleading comment all become unnecessary. ViewGroup and LayoutRes are then unused here, so their imports go as well.

For create(activity, 7), the present code passes activity, the layout id, null and 7 to the constructor, calls setCancelable(true), setUnCollapsable() and setTransparentBackground(), then init(activity), and returns the sheet. Under the new lines the constructor receives activity and 7, the superclass still gets the same layout id and null, and the four calls run in the same order on the same instance before it is returned.

The order matters: init has to stay after the three setters and before the return, because the class comment promises it has always run by then. The signature of create is unchanged, so ManageShopMembersFragment should need no adjustment, and AddShopMemberInputsModel, which ManageShopRetrofitService takes, is not involved. One thing to check by compiling is that the literal null still selects the same ModalBottomSheet constructor, which it probably does. A useful test would open a sheet through create and confirm that it shows the add-member layout and that its submit button responds.

@@ -11,8 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View.OnFocusChangeListener
-import android.view.ViewGroup
-import androidx.annotation.LayoutRes
 import cn.pedant.SweetAlert.SweetAlertDialog
 import ir.eldeza.atma.R
 import ir.eldeza.atma.databinding.AlertAddShopMemberBinding
@@ -36,10 +34,8 @@
  */
 class AddShopMemberModalBottomSheet private constructor(
     private val context: Context,
-    @LayoutRes layout: Int,
-    parent: ViewGroup?,
     private val shopId: Int,
-) : ModalBottomSheet(context, layout, parent) {
+) : ModalBottomSheet(context, R.layout.alert_add_shop_member, null) {
     private val binding: AlertAddShopMemberBinding = AlertAddShopMemberBinding.bind(dialogView)
     /**
      * Stays null unless a caller registers one, in which case a successful add just dismisses the
@@ -144,20 +140,12 @@
             activity: Activity,
             shopId: Int
         ): AddShopMemberModalBottomSheet {
-            val bottomSheet = AddShopMemberModalBottomSheet(
-                activity,
-                R.layout.alert_add_shop_member,
-                null,
-                shopId
-            ).apply {
+            return AddShopMemberModalBottomSheet(activity, shopId).apply {
                 setCancelable(true)
                 setUnCollapsable()
                 setTransparentBackground()
+                init(activity)
             }
-            // init runs after the apply block because it needs the Activity to build the
-            // SweetAlertDialog.
-            bottomSheet.init(activity)
-            return bottomSheet
         }
     }
 
